A datastore's disk type can be OS, user data or both, so code choosing a place for a disk must compare against two values each time. Let callers ask a datastore directly whether it takes a given kind of disk, so the "both" case isn't forgotten.

DiskType has three constants, OS, UserData and Both, and nothing in it says how they relate. Both is really the union of the other two, but to a caller it is just a third value. Callers in the datastore selector compare the diskType field with DiskType.OS or DiskType.Both themselves, so the rule lives outside the type that defines it. A check written as getDiskType() == DiskType.OS is false for a datastore marked Both, although that datastore takes OS disks.

I put the rule on the enum, as covers, and add acceptsDiskType on the datastore, which applies it to whatever getDiskType returns. Returning a set of types from the datastore would also work, but getDiskType and the three constants are already used, so they have to keep their names and meaning. Putting the whole rule in the datastore method would work too, but it only concerns the constants and reads best beside them.

The null case needs a decision. getDiskType is documented to return null with no spec or list, and a datastore like that makes no claim about any disk, so it answers false instead of throwing. A null argument also gives false. Asking for Both means asking for a place that takes both kinds, so OS and UserData answer false to it. The new method goes through getDiskType and not the field, so it also stores the result in diskType, exactly as a direct call does, and it keeps the previous value when the list holds neither "OS" nor "data".

For a spec listing "OS" and "data", getDiskType() == DiskType.OS gives false today, while acceptsDiskType(DiskType.OS) gives true, as does UserData. For a spec listing only "OS", asking for UserData gives false. A test should pin the nine pairs of constants, a null argument, and a datastore with no spec. Existing comparisons keep their results, and moving the selector over can happen separately.

@@ -24,7 +24,14 @@
    public enum DiskType {
       OS,
       UserData,
-      Both,
+      Both;
+
+      /**
+       * Both covers every type; OS and UserData cover only themselves. Null is never covered.
+       */
+      public boolean covers(DiskType wanted) {
+         return wanted != null && (this == Both || this == wanted);
+      }
    };
 
    boolean populated = false;
@@ -130,6 +137,15 @@
    }
 
    /**
+    * True when the type from getDiskType covers the given one. A datastore whose disk type is null
+    * accepts nothing.
+    */
+   public boolean acceptsDiskType(DiskType wanted) {
+      DiskType current = getDiskType();
+      return current != null && current.covers(wanted);
+   }
+
+   /**
     * Returns null with no spec or list. Also stores the result in diskType, and when the list
     * holds neither "OS" nor "data" it returns the previous value.
     */
